In a long example list, the only way back to the beginning is to drag through everything that has been scrolled past. This is tedious, and a user who does it also loses the place they had reached.

A tap on the activity's toolbar should take the list to its start. Another tap at the start should bring back the exact place the user came from, unless they have dragged the list, opened the filter or left the screen's view in the meantime. The toolbar must stop reacting for this list once the screen is paused. The filter and retry actions must keep working as they do now.

The fragment shows a list in a RecyclerView, and today nothing in it moves that list on the user's request. onViewCreated attaches the adapter and renders each state into it, and onResume queues a ScrollRestoreRunnable with a delay of 200 ms. The user's own finger is the only control over the position after that. Someone who has scrolled to position 45 and wants the first item again has to drag all the way back, and afterwards has to find position 45 by hand.

A tap on the toolbar is a natural trigger, because it is a familiar gesture and needs no new layout element or text. The fragment already implements Toolbar.OnMenuItemClickListener, so it is already involved with the toolbar. A floating button would need a change to the layout and an icon. Reusing the back button would change what leaving the screen means. Neither is justified for a convenience like this.

The toolbar belongs to the activity and outlives this fragment, so the click listener has to follow the fragment's lifecycle. I attach it in onResume and remove it in a new onPause override. Removing it takes two calls, because setOnClickListener makes a view clickable and passing null does not undo that. Setting isClickable to false as well keeps the toolbar from presenting itself as a button on the next screen.

One consequence needs a check before merging: if the activity sets its own click listener on the same toolbar, this fragment would replace it and then clear it. That is probably not the case, since clicks on the navigation button and on menu items go through separate listeners, but a search through BaseActivity will settle it.

The tap has two meanings, and the list's own state decides between them. If canScrollVertically(-1) is true, there is content above, and the tap goes to the start. If it is false, the list is already at the start, and the tap returns to the remembered place. I prefer this to a flag that alternates, because a flag goes wrong as soon as something else moves the list, whereas the scroll position is always current.

To return exactly, I need the adapter position of the first visible item and its pixel offset. The position alone would align the item with the top edge and shift the content by up to one item height. scrollToPositionWithOffset measures from the edge after the padding to the item's outer bound, including decorations and margin. The recorded offset is therefore the decorated top minus the top margin minus the list's paddingTop, and it is negative when the item is partly scrolled off.

Take a list without padding or margins where item 45 is the first visible one and 30 pixels of it are above the edge. Today a tap on the toolbar does nothing in this fragment. With the change, the tap stores 45 and -30, moves the list to position 10 and animates from there to 0. The next tap finds no content above, calls scrollToPositionWithOffset(45, -30) and clears the stored place. A third tap then starts the same cycle again.

The intermediate move to position 10 is there because smoothScrollToPosition travels through every row on the way, which takes long in a list that has loaded many pages. Jumping straight to 0 would avoid that, but it gives no hint of where the content went. With a limit of 10, the user sees a short upward movement whatever the distance. If the first visible position is 4, the comparison with the limit is false, so the list animates from where it is.

A second tap can arrive while the animation is still running. If it were treated as a fresh jump, it would overwrite 45 with some position on the way, such as 7, and the return would then go to the wrong place. I therefore ignore a tap when a place is stored and the scroll state is not idle. A fling by the user is different: the drag before it has already cleared the place, so a tap during a fling stops the movement and jumps normally.

The stored place has to disappear when it no longer matches what the user is doing. A scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING, because a user who drags from the start has begun reading again. Programmatic scrolling goes through other states, so the jump itself does not erase the place it has just recorded. If a mouse wheel moves the list without any dragging state, the next idle tap simply records the current place over the old one.

The filter is the other case. onMenuItemClick dispatches FilterMenuClicked, and the list that follows can be a different one, in which position 45 means another item. Clearing the place there is simpler than comparing the emitted states, and it does not disturb paging, where further items are probably appended and earlier positions remain valid. I leave onRetry alone for the same reason. As a last check, the return does nothing when the stored position lies outside the adapter's current itemCount, which also covers NO_POSITION.

onDestroyView already clears binding, and I clear the stored place beside it. The place is a pixel measurement of one particular view, and a recreated view may have other dimensions. The scroll listener is added in onViewCreated next to the adapter, so every new RecyclerView gets it once and it goes away with the old view. I considered keeping the place in the saved instance state, but a lost shortcut after recreation is a small cost compared with restoring an offset that may no longer fit.

Nothing changes for the code that hosts the fragment. Hosts create it with ExampleListFragment() or recognise it with a safe cast, and both the constructor and the supertypes stay as they are. All new members are private apart from the onPause override. onMenuItemClick still dispatches its message and still returns false, and the delayed runnable in onResume keeps its 200 ms.

Tests should pin the behaviour on a laid-out list of about 60 items. One case scrolls to position 45 with a partial offset, taps, waits for the list to settle at 0, taps again and expects the same position and offset. Another taps once more during the animation and expects the return to reach 45 all the same. Further cases drag the list or click the filter item between the two taps and expect the second tap at the start to leave the list there. The last case pauses the fragment and expects the toolbar not to be clickable.

@@ -4,7 +4,9 @@
  * onCreateView builds the binding, and onViewCreated attaches the adapter and renders each emitted
  * state through it. When the user goes back, the current list, scroll position, paging state and
  * loaded flag are packed into a result bundle for the parent fragment. The binding exists only
- * between onCreateView and onDestroyView, so every access to it is null-safe.
+ * between onCreateView and onDestroyView, so every access to it is null-safe. While the fragment is
+ * resumed, a tap on the activity's toolbar moves the list to its start, and the next tap at the
+ * start brings back the place the user came from.
  */
 package ru.garnetix.feature_examples.list
 
@@ -45,6 +47,14 @@
  */
 internal class ExampleListFragment : BaseAppFragment<ExampleListFeature>(), Toolbar.OnMenuItemClickListener, RetryListener {
 
+    private companion object {
+        /**
+         * The longest way to the start, in items, that is animated in full. From further away the
+         * list first jumps to this position.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
     /**
      * Set in onCreateView only when every required child view is found, and cleared in
      * onDestroyView. It is therefore null before the view exists, after the view is destroyed, and
@@ -60,6 +70,28 @@
 
     override val viewModel: ExampleListFeature by lazy { ViewModelProvider(this)[ExampleListFeature::class.java] }
     private val adapter: ExampleListAdapter by lazy { ExampleListAdapter(this) }
+
+    /**
+     * Adapter position of the first visible item at the moment a toolbar tap sent the list to its
+     * start. NO_POSITION means that there is no place to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the list's top padding edge to the item at returnPosition. It is
+     * negative when the item was partly scrolled off the screen.
+     */
+    private var returnOffset = 0
+
+    /**
+     * Forgets the place to return to as soon as the user moves the list by hand. Programmatic
+     * scrolling never enters the dragging state, so the jump to the start keeps the place.
+     */
+    private val returnPointListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetReturnPoint()
+        }
+    }
 
     override fun onBackPressed(): Boolean {
         // Read before the result is built, so the position is the first item on screen at the
@@ -151,6 +183,8 @@
         // Clearing the binding releases the view references, because the fragment can outlive its
         // view.
         binding = null
+        // The stored offset was measured in the destroyed view and may not fit the next one.
+        forgetReturnPoint()
     }
 
     override fun onResume() {
@@ -162,6 +196,17 @@
         // The runnable is queued about 200 ms later on the layout's handler. Nothing is posted if
         // the binding is null.
         binding?.layout?.postDelayed(ScrollRestoreRunnable(isLoading, this), 200)
+        (activity as BaseActivity?)?.toolbar?.setOnClickListener { onToolbarClick() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The toolbar belongs to the activity and outlives this fragment. Removing the listener
+        // does not reset the clickable flag, so the flag is cleared separately.
+        (activity as BaseActivity?)?.toolbar?.let { toolbar ->
+            toolbar.setOnClickListener(null)
+            toolbar.isClickable = false
+        }
     }
 
     override fun onRetry() {
@@ -171,6 +216,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addOnScrollListener(returnPointListener)
         // Observing with viewLifecycleOwner ends the subscription at onDestroyView, so a recreated
         // view gets a fresh observer. Null states are skipped before rendering.
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -186,9 +232,59 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // The filter can replace the list, and the stored position would then mean another item.
+        forgetReturnPoint()
         viewModel.dispatch(FilterMenuClicked)
         // Returning false reports the click to the toolbar as not consumed, even though the
         // message has already been dispatched.
         return false
     }
+
+    /**
+     * Moves the list to its start, or back to the remembered place when it is already there.
+     */
+    private fun onToolbarClick() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A tap during the jump is ignored; otherwise it would replace the remembered place with
+        // a position on the way to the start.
+        val isJumping = returnPosition != RecyclerView.NO_POSITION &&
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (isJumping) return
+        if (recyclerView.canScrollVertically(-1)) {
+            jumpToStart(recyclerView, layoutManager)
+        } else {
+            returnToRememberedPlace(layoutManager)
+        }
+    }
+
+    private fun jumpToStart(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        // Ends a running fling, so that it does not compete with the jump.
+        recyclerView.stopScroll()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        returnPosition = position
+        // scrollToPositionWithOffset counts from the padding edge to the item's outer bound,
+        // which includes its decorations and margin.
+        returnOffset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        if (position > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun returnToRememberedPlace(layoutManager: LinearLayoutManager) {
+        val position = returnPosition
+        val offset = returnOffset
+        forgetReturnPoint()
+        // Also covers NO_POSITION, which is negative.
+        if (position !in 0 until adapter.itemCount) return
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun forgetReturnPoint() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
 }
